The frame rate from the fps monitor reads too low. On a display that draws every frame at 60 Hz, a full tracking interval comes out below 60, and `currentFps()` returns 0 until the first interval has completed, however smoothly frames were drawn. A short visit to a screen therefore looks like a total freeze. A smooth interval should give the display's real rate to the nearest whole number, and before the first interval completes the value should reflect the frames drawn so far. It should still be 0 when there is nothing to measure, including right after `reset()`.

`doFrame` measures in windows. The first frame sets `lastFrameTimeNanos`, each later frame inside `intervalNanos` increments `frameCount`, and the first frame at or past `intervalNanos` computes `fps` and opens the next window. The fault is in that last branch: it divides by the time up to the closing frame, but it never counts the closing frame itself. The opening frame is rightly left out, because it marks time zero, so every window covers N frame periods while only N - 1 frames are counted.

The conversion makes this worse. The quotient goes through `toInt()`, which truncates, so a rate just under a whole number loses almost a full frame. Take `intervalNanos` as 1_000_000_000 and frames 16_666_667 ns apart. Frame 59 arrives at 983_333_353 ns and is counted, and frame 60 arrives at 1_000_000_020 ns and closes the window. The present code computes 59 frames over 1_000_000_020 ns, about 58.999999, and stores 58. If I count the closing frame, the quotient is about 59.999999. Truncation would still store 59, so I need rounding as well, and the two together give 60.

The third way the value reads low is the start-up period. `fps` begins at 0 and only changes when a window closes or `reset()` sets it back to 0, and `currentFps()` simply returns it. With the same frame spacing, suppose someone asks after 24 frames, which is 400_000_008 ns after the first one. The present answer is 0.0, although drawing was perfectly smooth. With the new lines, `currentFps()` divides those 24 frames by the time they took and returns 60.0. The reports sent for an activity probably use `currentFps()` too, so short visits would benefit directly.

For the early value I need the time of the newest frame, so I keep it in `newestFrameTimeNanos`. Using the current clock at the moment of the call would be the obvious alternative, but it would include a fraction of a frame period in which no frame could have arrived yet, and that would pull the result down again. Measuring from frame to frame keeps the partial value consistent with the full-window value, and one helper, `framesPerSecond`, can serve both.

I also considered treating `fps == 0` as the sign that no window has closed, which would save a field. That is wrong after a long stall. If a single frame arrives 3 seconds after the window opens, the rate is about 0.33 and rounds to 0, which is a genuine measurement. Reading 0 as missing would then replace it with an estimate from the few frames that follow the stall. A separate `hasClosedWindow` flag avoids that ambiguity. Once it is set, `currentFps()` keeps returning the last completed window, as it does today.

The helper must handle an elapsed time of zero. That is the state when only the opening frame has arrived, and also before any frame, when both timestamps are 0. Today such a division could only happen inside `doFrame`, and `toInt()` turns NaN into 0. `roundToInt()` throws on NaN, so `framesPerSecond` returns 0 for any elapsed time that is not positive. `reset()` has to clear `newestFrameTimeNanos` and `hasClosedWindow` along with the existing counters; otherwise `currentFps()` would take a stale timestamp minus 0 as the elapsed time, or treat the cleared `fps` as a real result.

An early value from only one or two frames is noisy: one 33 ms gap gives 30. I accept that, since it still describes what was drawn, whereas 0 does not. I leave `fps` as an `Int`, so callers of `currentFps()` still get whole numbers as a `Double`. The window boundary also stays where it is: a frame exactly at `intervalNanos` still closes the window.

A test can drive `doFrame` with made-up timestamps, provided that `trackInterval` can be set there, which still has to be checked. It should pin down 60.0 after the 60-frame window, 60.0 after 24 frames, 0.0 after only the opening frame and after `reset()`, and 0.0 for the 3-second stall even when a further frame follows 16 ms later.

@@ -11,6 +11,7 @@
 import android.view.Choreographer
 import com.bramenia.android.apm.model.BaseSampleBean
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FpsMonitor : ActivityLifecycleListener, Choreographer.FrameCallback {
 
@@ -30,10 +31,19 @@
      */
     private var frameCallbackPosted: Boolean = false
 
+    /**
+     * Start of the current window. The frame at this time is not part of frameCount.
+     */
     private var lastFrameTimeNanos: Long = 0L
+    private var newestFrameTimeNanos: Long = 0L
     private var frameCount: Int = 0
 
+    /**
+     * Rate of the last closed window. A long stall can make it 0, so hasClosedWindow tells whether
+     * it has been measured at all.
+     */
     private var fps: Int = 0
+    private var hasClosedWindow: Boolean = false
 
     private var refreshRate: Int = 60
 
@@ -77,22 +87,45 @@
         }
     }
 
-    fun currentFps(): Double = fps.toDouble()
+    /**
+     * Until the first window closes, the rate comes from the frames counted so far.
+     */
+    fun currentFps(): Double {
+        if (hasClosedWindow) {
+            return fps.toDouble()
+        }
+        return framesPerSecond(newestFrameTimeNanos - lastFrameTimeNanos).toDouble()
+    }
+
+    /**
+     * Frames counted over the elapsed time, scaled to one second; 0 if no time has elapsed.
+     */
+    private fun framesPerSecond(elapsedNanos: Long): Int {
+        if (elapsedNanos <= 0L) {
+            return 0
+        }
+        return (frameCount * TimeUnit.SECONDS.toNanos(1) * 1.0 / elapsedNanos).roundToInt()
+    }
 
     override fun doFrame(frameTimeNanos: Long) {
+        newestFrameTimeNanos = frameTimeNanos
+
         // The first frame only sets the window start.
         if (lastFrameTimeNanos == 0L) {
             lastFrameTimeNanos = frameTimeNanos
             frameCount = 0
-        } else if (frameTimeNanos - lastFrameTimeNanos < intervalNanos) {
+        } else {
+            // The frame that closes a window ends its last period, so it is counted too.
             ++frameCount
-        } else {
-            // frames counted over the elapsed interval, scaled to one second
-            fps = ((frameCount * 1000_000_000.toLong()) * 1.0 /
-                    (frameTimeNanos - lastFrameTimeNanos)).toInt()
 
-            lastFrameTimeNanos = frameTimeNanos
-            frameCount = 0
+            val elapsedNanos = frameTimeNanos - lastFrameTimeNanos
+            if (elapsedNanos >= intervalNanos) {
+                fps = framesPerSecond(elapsedNanos)
+                hasClosedWindow = true
+
+                lastFrameTimeNanos = frameTimeNanos
+                frameCount = 0
+            }
         }
 
         // A Choreographer frame callback fires only once, so it must be reposted to keep counting.
@@ -104,8 +137,10 @@
 
     fun reset() {
         lastFrameTimeNanos = 0L
+        newestFrameTimeNanos = 0L
         frameCount = 0
         fps = 0
+        hasClosedWindow = false
 
         choreographer?.let {
             it.removeFrameCallback(this)
